The wording rules for an order row are spelled out many times over. The Spanish and Portuguese titles repeat the same status, code and name checks in every branch, and the document label repeats its whole match type tree for singular and plural. The copies already disagree: the label takes part of its decision from the order it is given and part from the match type held by the row, so it can show the wrong form heading or fail. State each rule once, and make the label follow the order passed in. All other texts must stay as they are.

I start with what buildDisplayName does today. For English it joins the status, the order code when that code is usable, and the order detail. For Spanish and Portuguese it joins the status, the optional code, and whichever of the owner and supplier names is usable. Usable always means the same thing: non-null, non-empty and not the literal text "null".

The trouble is how that rule is written. Each of the two name-based languages has three branches, for both names, supplier only and owner only, and each branch contains its own copy of the code check. With English that makes seven copies of one condition and seven pairs of builder statements. The only real difference between Spanish and Portuguese is which name comes first, and that is hard to see among long lines that are otherwise identical. Anyone who changes what counts as a usable code has to find all seven places.

buildDocumentLabel has the same shape. It parses the document count, splits on whether it is 1, and then walks the same match type tree twice, with singular resources on one side and plural ones on the other. Inside each tree there is also a dead last else: the outer condition already guarantees a sales order or a credit application match, so the branch that creates an empty builder can never run.

The label has a real fault as well as the repetition. The null and length test and the supplementary test read orderModelList.getMatchType(), but the sales order and credit application tests read the matchType field. The count also comes from the argument. So the text is correct only as long as the argument and the copied field agree, although the method's signature invites the caller to pass any order.

A concrete case shows it. Suppose the field holds "Match Credit Application" and the order passed in has match type "Match Sales Order" and document name "2". Today the supplementary test fails, the field matches the credit application, and the label becomes the credit application text, a newline, then "2 " and the plural supplemental text. With the new lines the match type comes from the order, so the heading is the sales order form text and the second line is unchanged. If the field is null for that same order, today's matchType.equals throws a NullPointerException, whereas the new code returns the sales order label.

In practice the binding class passes the view model's own orderModel to buildDocumentLabel, so the two sources probably agree there and the row shows the same label as before. I still want the argument to decide, because it is already the source of the count and of the first test. The opposite choice, reading everything from the field, would make the parameter half meaningless and would change which order the supplementary test looks at.

For the titles I put the usability rule in isUsable, the status and optional code in startDisplayName, and the names in showPartyNames, which takes them in display order. Spanish then passes owner and supplier, and Portuguese passes supplier and owner. The one fact that differs between the languages is now the argument order at the call. I considered keeping the three branches and sharing only the code check, but appending each usable name in turn covers all three cases without naming them.

The case with no usable name needs care. Today none of the three branches runs, so orderType keeps its earlier value. If I simply appended whatever is usable, such an order would be reduced to its status and code, which is a visible change nobody wants. showPartyNames therefore returns before touching orderType when both names are unusable, and I reword the comment beside it, since it speaks of branches that no longer exist.

Taking status "Approved", code "A12", owner "O" and supplier "S", Spanish gives "Approved A12 O S" both before and after, and Portuguese gives "Approved A12 S O". With code "null" and an empty supplier, both languages give "Approved O", again before and after. English keeps its own line because it ends with orderDetail whatever that holds, and a null detail still comes out as the text "null", just as the builder's append does now. A null status also still prints as "null", since it goes through the same append.

For the label I split the text into the part above the count and the noun after it. getFormLine returns the sales order or credit application text with its newline, or an empty string for every other match type. getDocumentTextId picks one of four string resources from the match type and whether the count is 1. The label is then the form line, the count, a space and the noun, so singular and plural differ in a single conditional instead of two whole trees.

The old null and length checks on the match type can go because the constant sits on the left of each equals call. A null or empty match type matches none of the three names, so it gets no form line and the plain document or documents text, which is what the present else branches produce. The count is still parsed before the match type is looked at, so a document name that is null or not a whole number throws NumberFormatException as it does now.

The confirm message contains the same group of three match types: for a status with "Match to Order", those three give conform_esign_order_msg and everything else gives confirm_msg. I let it use isSupplementalMatch too, which folds its two identical fallbacks into one. It keeps judging the matchType parameter it receives, so its results do not move. If the two methods ever need different groups they can be separated again, but today the three names are identical in both.

I leave the public signatures, the public fields and the assignment to orderDisplayName alone. The confirm activity passes the stored language to buildDisplayName and the binding calls the label and message methods directly, and all of those calls keep compiling with the same arguments. I also keep the match type strings exactly as they are spelled, including the odd supplementary one, since they probably come from the server. The new methods are private and two that need no state are static, so nothing outside gains a new dependency.

A test should pin down the title for both names, each single name and no name, in Spanish and Portuguese, each with a usable code and with "null". For the label it should cover counts of 0, 1 and 3 against each of the three match types, an unknown one and a null one. The most valuable case is the disagreement: a view model built from a credit application order and then given a sales order one, which must show the sales order heading. A last check can confirm that the message for a "Match to Order" status is conform_esign_order_msg for the three types and confirm_msg for null, empty and unknown ones.

@@ -79,72 +79,23 @@
     public void buildDisplayName(String languageSelection ) {
         // A null or empty language returns early and leaves orderType as copied from the model.
         if (TextUtils.isEmpty(languageSelection)) return;
-        StringBuilder builder;
         switch (languageSelection) {
             case "English":
                 // A code counts only when it is non-null, non-empty and not the literal text
                 // "null". Example: status "Approved", code "A12", detail "Urgent" gives "Approved
                 // A12 Urgent"; with code "null" it gives "Approved Urgent".
-                if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                    builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                } else {
-                    builder = new StringBuilder().append(orderStatus);
-                }
-                orderType = builder.append(" ").append(orderDetail).toString();
+                orderType = startDisplayName().append(" ").append(orderDetail).toString();
                 break;
             case "Español":
                 // A name is usable when it is non-null, non-empty and not "null". Spanish puts the
                 // owner before the supplier when both are usable and appends the only one when
-                // just one is. With neither, no branch runs and orderType keeps its previous
-                // value.
-                if (supplierName != null && !supplierName.equals("null") && ownerName != null && !ownerName.equals("null") && supplierName.length() > 0 && ownerName.length() > 0) {
-                    if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                        builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                    } else {
-                        builder = new StringBuilder().append(orderStatus);
-                    }
-                    orderType = builder.append(" ").append(ownerName).append(" ").append(supplierName).toString();
-                } else if ((supplierName != null && !supplierName.equals("null") && supplierName.length() > 0)) {
-                    if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                        builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                    } else {
-                        builder = new StringBuilder().append(orderStatus);
-                    }
-                    orderType = builder.append(" ").append(supplierName).toString();
-                } else if ((ownerName != null && !ownerName.equals("null") && ownerName.length() > 0)) {
-                    if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                        builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                    } else {
-                        builder = new StringBuilder().append(orderStatus);
-                    }
-                    orderType = builder.append(" ").append(ownerName).toString();
-                }
+                // just one is. With neither, orderType keeps its previous value.
+                showPartyNames(ownerName, supplierName);
                 break;
             case "Português":
-                if (supplierName != null && !supplierName.equals("null") && ownerName != null && !ownerName.equals("null") && supplierName.length() > 0 && ownerName.length() > 0) {
-                    if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                        builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                    } else {
-                        builder = new StringBuilder().append(orderStatus);
-                    }
-                    // Portuguese reverses the Spanish order: status, optional code, supplier, then
-                    // owner, so supplier S and owner O give "Approved A12 S O".
-                    orderType = builder.append(" ").append(supplierName).append(" ").append(ownerName).toString();
-                } else if ((supplierName != null && !supplierName.equals("null") && supplierName.length() > 0)) {
-                    if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                        builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                    } else {
-                        builder = new StringBuilder().append(orderStatus);
-                    }
-                    orderType = builder.append(" ").append(supplierName).toString();
-                } else if ((ownerName != null && !ownerName.equals("null") && ownerName.length() > 0)) {
-                    if (orderCode != null && orderCode.length() > 0 && !TextUtils.isEmpty(orderCode) && !orderCode.equals("null")) {
-                        builder = new StringBuilder().append(orderStatus).append(" ").append(orderCode);
-                    } else {
-                        builder = new StringBuilder().append(orderStatus);
-                    }
-                    orderType = builder.append(" ").append(ownerName).toString();
-                }
+                // Portuguese reverses the Spanish order: status, optional code, supplier, then
+                // owner, so supplier S and owner O give "Approved A12 S O".
+                showPartyNames(supplierName, ownerName);
                 break;
 
 
@@ -158,6 +109,33 @@
 
 
     }
+    // The model can carry the literal text "null", which counts as missing.
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    // Every display name starts with the status, followed by the order code when it is usable.
+    private StringBuilder startDisplayName() {
+        StringBuilder builder = new StringBuilder().append(orderStatus);
+        if (isUsable(orderCode)) {
+            builder.append(" ").append(orderCode);
+        }
+        return builder;
+    }
+
+    // Puts the usable names into orderType in the given order; with none, orderType is untouched.
+    private void showPartyNames(String firstName, String secondName) {
+        if (!isUsable(firstName) && !isUsable(secondName)) return;
+        StringBuilder builder = startDisplayName();
+        if (isUsable(firstName)) {
+            builder.append(" ").append(firstName);
+        }
+        if (isUsable(secondName)) {
+            builder.append(" ").append(secondName);
+        }
+        orderType = builder.toString();
+    }
+
     //Show different confirm messages depending on order status, document count and distributor flag:
     public String getConfirmMessage(String orderStatus, int documentCount, boolean isESignDoc,String matchType ) {
         // The eSign flag is checked first and overrides every status rule below.
@@ -182,15 +160,10 @@
                 if (orderStatus.contains("New Order")) {
                     return context.getResources().getString(R.string.confirm_msg);
                 } else if (orderStatus.contains("Match to Order")) {
-                    if (matchType != null && matchType.length() > 0) {
-                        // These three match types share the eSign message; any other or empty
-                        // match type falls back to confirm_msg.
-                        if (matchType.equals("Match_Supplymentary_Documents") || matchType.equals("Match Sales Order") || matchType.equals("Match Credit Application")) {
-                            return context.getResources().getString(R.string.conform_esign_order_msg);
-
-                        } else {
-                            return context.getResources().getString(R.string.confirm_msg);
-                        }
+                    // The supplemental match types share the eSign message; any other, empty or
+                    // null match type falls back to confirm_msg.
+                    if (isSupplementalMatch(matchType)) {
+                        return context.getResources().getString(R.string.conform_esign_order_msg);
                     } else {
                         return context.getResources().getString(R.string.confirm_msg);
                     }
@@ -208,63 +181,40 @@
     //Build the document count string for display:
     public String buildDocumentLabel(OrderModel2 orderModelList) {
 
-        StringBuilder builder;
         // Throws NumberFormatException when documentName is null or not a whole number. A value of
         // 1 picks the singular strings; any other number, including 0, picks the plural ones.
         int docNo = Integer.parseInt(orderModelList.getDocumentName());
-        if (docNo == 1) {
-            // This test reads the argument's match type, while the sales order and credit
-            // application tests below compare the matchType field copied in the constructor.
-            if (orderModelList.getMatchType() != null && orderModelList.getMatchType().length() > 0) {
-                if (orderModelList.getMatchType().equals("Match_Supplymentary_Documents")) {
-                    builder = new StringBuilder().append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.esign_match_supplemental_document));
-                } else if (matchType.equals("Match Sales Order") || matchType.equals("Match Credit Application")) {
-                    if (matchType.equals("Match Sales Order")) {
-                        // For a sales order match with one document the label has two lines: the
-                        // sales order form text, a newline, then "1" and the supplemental document
-                        // text.
-                        builder = new StringBuilder().append(context.getResources().getString(R.string.esign_match_sales_order_form)).append("\n");
-                    } else if (matchType.equals("Match Credit Application")) {
-                        builder = new StringBuilder().append(context.getResources().getString(R.string.esign_match_credit_application)).append("\n");
-                    } else {
-                        builder = new StringBuilder();
-                    }
-                    builder.append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.esign_match_supplemental_document));
-                } else {
-                    builder = new StringBuilder().append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.document));
-                }
-            } else {
-                builder = new StringBuilder().append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.document));
-            }
-
-        } else {
-            if (orderModelList.getMatchType() != null && orderModelList.getMatchType().length() > 0) {
-                if (orderModelList.getMatchType().equals("Match_Supplymentary_Documents")) {
-                    // Same layout as the single-document branch but with the plural supplemental
-                    // text, e.g. "3 " followed by esign_match_supplemental_documents.
-                    builder = new StringBuilder().append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.esign_match_supplemental_documents));
-                } else if (matchType.equals("Match Sales Order") || matchType.equals("Match Credit Application")) {
-                    if (matchType.equals("Match Sales Order")) {
-                        builder = new StringBuilder().append(context.getResources().getString(R.string.esign_match_sales_order_form)).append("\n");
-                    } else if (matchType.equals("Match Credit Application")) {
-                        builder = new StringBuilder().append(context.getResources().getString(R.string.esign_match_credit_application)).append("\n");
-                    } else {
-                        builder = new StringBuilder();
-                    }
-                    builder.append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.esign_match_supplemental_documents));
-                } else {
-                    builder = new StringBuilder().append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.documents));
-                }
-            } else {
-                // With no match type the label is just the count and the documents text, as in 3
-                // followed by R.string.documents.
-                builder = new StringBuilder().append(String.valueOf(docNo)).append(" ").append(context.getResources().getString(R.string.documents));
-            }
-
-        }
-        return orderDisplayName = builder.toString();
-
-
+        // Like the count, the match type is read from the order passed in, not from the copied
+        // field. A sales order match with one document gives two lines: the sales order form text,
+        // then "1" and the supplemental document text.
+        String labelMatchType = orderModelList.getMatchType();
+        String documentText = context.getResources().getString(getDocumentTextId(labelMatchType, docNo == 1));
+        return orderDisplayName = getFormLine(labelMatchType) + docNo + " " + documentText;
+
+
+    }
+
+    // True for the three match types whose documents are supplemental; false for null or empty.
+    private static boolean isSupplementalMatch(String matchType) {
+        return "Match_Supplymentary_Documents".equals(matchType) || "Match Sales Order".equals(matchType) || "Match Credit Application".equals(matchType);
+    }
+
+    // The line above the document count, newline included; empty for match types without a form.
+    private String getFormLine(String matchType) {
+        if ("Match Sales Order".equals(matchType)) {
+            return context.getResources().getString(R.string.esign_match_sales_order_form) + "\n";
+        } else if ("Match Credit Application".equals(matchType)) {
+            return context.getResources().getString(R.string.esign_match_credit_application) + "\n";
+        }
+        return "";
+    }
+
+    // The string resource that follows the document count.
+    private int getDocumentTextId(String matchType, boolean single) {
+        if (isSupplementalMatch(matchType)) {
+            return single ? R.string.esign_match_supplemental_document : R.string.esign_match_supplemental_documents;
+        }
+        return single ? R.string.document : R.string.documents;
     }
 
     //Return the action label text for the order:
